The requester details on the withdraw-from-program form show only the first admission code, program and batch, even when the server sends several. A student enrolled in two programs sees just one of them while asking to leave the other, which is misleading. Every admission code, program and batch in the response should be shown, comma separated and in server order. Null or blank entries should be left out, and an entry that is not text should appear as text instead of failing. When nothing usable remains, the field should stay unset and the name should carry no brackets.

The requester details come from three optional arrays in the first response: admissionCodes, programs and batches. Each has its own do/while loop bounded by the array's length, so the code plainly means to visit every entry. Inside each loop, though, the element is read with a constant index: jArrAdmissionCode[0], jArrPrograms[0] and jArrBatches[0]. The counter i goes up and ends the loop, but it never chooses what is read.

There is a second half to the fault. Each pass assigns the DTO field outright, so correcting the index alone would not help. With i - 1 in place of 0, the loop would walk the entries properly and then leave only the last one in requeserName, program or batch. The form would swap "always the first" for "always the last", which is just as wrong. The values have to be gathered first and assigned once.

Take a response with printName "Student A", admissionCodes ["AD101", "AD205"], programs ["BSc", "MSc"] and batches ["2019", "2022"]. Today each loop runs twice and reads index 0 both times, so getCorrectedString is given "Student A(AD101)", "BSc" and "2019". With the joined values it is given "Student A(AD101, AD205)", "BSc, MSc" and "2019, 2022". With one ordinary entry per array, both versions hand over the same strings, so the common case does not move.

I want the gathering in one small private function that takes a nullable JSONArray and returns a String. The three loops differ only in the array they read, the field they fill and the print name and brackets put around the admission code, and the same mistake was made in all three, which is a good argument for having the walk exist once. Building the string inside each loop would also work, but it would need three sets of separator handling. Making the DTO fields into lists is the other option, but that type lives in a shared models package and other request screens probably use it, so I leave its text fields alone.

Reading past index 0 brings up entries the code has never looked at. The present cast, as String, throws on a JSON null or a number. If I kept it while walking the whole array, a response such as ["BSc", null], which is fine today because only the first entry is touched, would start to throw during parsing. That would be a step backwards, so nulls have to be skipped and the rest read with optString, which turns a number into its text.

The reverse case gets better for the same reason. For programs equal to [null, "MSc"], the present line casts JSONObject.NULL to String and fails with a class cast error, and the lines after it in that step, including the start of the next server call, are not reached. With the null skipped, program becomes "MSc" and parsing carries on. The isNull check must stay explicit, because optString on a JSON null gives the word "null" on Android, and that would end up in the joined text.

Admission codes have an extra guard today, isNull(0), which drops the whole array if its first entry is null. So [null, "AD205"] currently leaves the bare print name. Under the new rule it yields "Student A(AD205)", which is what showing every code should mean. Blank entries are skipped too, so there is no dangling comma, and [""] no longer produces "Student A()" but leaves the name as it was set earlier.

When nothing usable is left, I keep the existing contract that the matching field is not touched. A missing array, an empty one and one holding only nulls or blanks all join to an empty string, and a single isNotEmpty check covers them. The one small shift is that programs equal to [""] used to assign a corrected empty string and now assigns nothing; a missing array already leaves the field that way, so the dialog should cope with it. The comment above the arrays has to say "no usable entry" instead of "empty" to remain true.

I do not remove duplicates. If two programs share a batch, the response may well carry the same batch twice, and showing it twice keeps the batch list in step with the program list when both are complete. Server order is kept for the same reason. The dialog's own description should mention that several values can appear there. What I still have to check is the layout: if those text views are limited to one line, a long list would be cut off, and that would need attention in the layout itself.

A test should feed the first-step response and look at the DTO. The cases worth pinning are two entries in each array, one entry giving the same result as before, a null first entry followed by a real one, a null after a real one, a numeric entry, a blank-only array and a missing array. The two-entry case should compare the full joined string, because a check that merely looks for the first or last value would pass with either form of the mistake.

@@ -232,45 +232,22 @@
                         requesterDetails_dto!!.emailId = getCorrectedString(emailID)
 
                         // Admission codes, programs and batches are optional arrays; when one is
-                        // missing or empty the matching DTO field is not touched, so the name
-                        // stays the bare print name.
-                        val jArrAdmissionCode = jObjData.optJSONArray("admissionCodes")
-                        if (jArrAdmissionCode != null && !jArrAdmissionCode.isNull(0) && jArrAdmissionCode.length() > 0) {
-                            val arrLength = jArrAdmissionCode.length()
-                            if (arrLength > 0) {
-                                var i = 0
-                                do {
-                                    i++
-                                    val admission_code = jArrAdmissionCode[0] as String
-                                    requesterDetails_dto!!.requeserName = getCorrectedString(
-                                        "$printName($admission_code)"
-                                    )
-                                } while (i < arrLength)
-                            }
+                        // missing or has no usable entry the matching DTO field is not touched,
+                        // so the name stays the bare print name.
+                        val admissionCodes =
+                            joinRequesterEntries(jObjData.optJSONArray("admissionCodes"))
+                        if (admissionCodes.isNotEmpty()) {
+                            requesterDetails_dto!!.requeserName = getCorrectedString(
+                                "$printName($admissionCodes)"
+                            )
                         }
-                        val jArrPrograms = jObjData.optJSONArray("programs")
-                        if (jArrPrograms != null && jArrPrograms.length() > 0) {
-                            val arrLength = jArrPrograms.length()
-                            if (arrLength > 0) {
-                                var i = 0
-                                do {
-                                    i++
-                                    val program = jArrPrograms[0] as String
-                                    requesterDetails_dto!!.program = getCorrectedString(program)
-                                } while (i < arrLength)
-                            }
+                        val programs = joinRequesterEntries(jObjData.optJSONArray("programs"))
+                        if (programs.isNotEmpty()) {
+                            requesterDetails_dto!!.program = getCorrectedString(programs)
                         }
-                        val jArrBatches = jObjData.optJSONArray("batches")
-                        if (jArrBatches != null && jArrBatches.length() > 0) {
-                            val arrLength = jArrBatches.length()
-                            if (arrLength > 0) {
-                                var i = 0
-                                do {
-                                    i++
-                                    val batches = jArrBatches[0] as String
-                                    requesterDetails_dto!!.batch = getCorrectedString(batches)
-                                } while (i < arrLength)
-                            }
+                        val batches = joinRequesterEntries(jObjData.optJSONArray("batches"))
+                        if (batches.isNotEmpty()) {
+                            requesterDetails_dto!!.batch = getCorrectedString(batches)
                         }
 
                         // Connection is checked again because the next call starts from the
@@ -446,6 +423,19 @@
     }
 
     /**
+     * Joins all entries of a requester array with ", " in server order; null and blank entries
+     * are skipped, and a missing array gives an empty string.
+     */
+    private fun joinRequesterEntries(entries: JSONArray?): String {
+        if (entries == null) return ""
+        return (0 until entries.length())
+            .filter { !entries.isNull(it) }
+            .map { entries.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Starts the "ctFromProgram" call while the progress dialog from the first call is still
      * showing; without a connection it closes that dialog itself, since no callback will.
      */
@@ -779,8 +769,9 @@
 
     /**
      * Opens a full-width dialog with the requester's name, batch, program, email and phone from
-     * requesterDetails_dto; it can only be closed with its close icon, since cancel and outside
-     * touch are off.
+     * requesterDetails_dto, where admission codes, batches and programs may each be a comma
+     * separated list; it can only be closed with its close icon, since cancel and outside touch
+     * are off.
      */
     private fun showRequesterDetailsDialog() {
         val dialog = Dialog(mContext!!)
